The holiday widget only knows holidays that fall on the same month and day every year. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) are never counted down. Users in May, June or November see a later holiday instead. For example, on 20 November the widget counts down to Christmas. The widget should also offer holidays defined as "the nth weekday of a month". They should be worked out for the right year and slotted into the usual calendar order, so the next holiday and its day count are correct.

Today `nextHoliday` walks `HOLIDAYS`, a table of `{month, day, name}` triples kept in calendar order. For each row it turns `(Integer) h[0]` and `(Integer) h[1]` into an epoch day for the current year. It returns the first row whose day is on or after today. If none qualifies, it falls back to the first row in the following year. The name always comes from `(String) h[2]`. The whole design assumes a holiday is a fixed month and day, so a holiday that moves from year to year cannot be expressed.

The gap is concrete. Take 5 May 2026. The first row not yet past is `{6, 1, "儿童节"}`, so the widget shows Children's Day in 27 days. That is the 26 days left in May plus one. Mother's Day in 2026 falls on 10 May, five days away, and it is skipped. On 20 November 2026 the only row left is Christmas, 35 days off. Thanksgiving on 26 November, six days away, never appears.

I want to keep the table as the single place where holidays are listed, because the loop's "first row on or after today" logic depends on its order. The cheapest extension that keeps one table is to let a row carry four cells instead of three: month, week of the month, day of the week (as a `Calendar` constant such as `Calendar.SUNDAY`), and name. The row length tells the two kinds apart. A three-cell row still means a fixed date, and a four-cell row means "the nth such weekday of that month". The name is always the last cell.

Another option would be a second table of floating holidays, merged with the first at run time. That would mean computing both lists for the year, sorting them, and keeping the fallback-to-next-year logic consistent across two sources. It is more code and more room for ordering mistakes. A separate typed class per rule would also be heavier than the file warrants. Mixed row lengths in the existing `Object[][]` fit the style already there.

Ordering still has to hold in every year, and I check this against the fixed neighbours. The second Sunday of May falls between 8 and 14 May. That is always after 青年节 on 4 May and before 儿童节 on 1 June. The third Sunday of June falls between 15 and 21 June, so it sits between 1 June and 1 July. The fourth Thursday of November falls between 22 and 28 November, between 国庆节 on 1 October and 圣诞节 on 25 December. So each new row goes into a fixed slot and the table stays in calendar order for any year. The table's comment must describe both row shapes and the order requirement. I limit the week number to 1–4, since a fifth weekday does not exist in every month.

Two small helpers keep the loop readable. One turns a row and a year into an epoch day. The other reads a row's name. Both the loop and the next-year fallback go through them, so a floating holiday in the first row would also work. The fallback therefore calls the helper with `year + 1` rather than reading `first[1]` directly. A third helper finds the day of the month for the nth weekday. It builds a UTC `GregorianCalendar` the same way `epochDay` does, sets the first of the month, and reads `DAY_OF_WEEK`. The offset to the wanted weekday is `(dayOfWeek - first + 7) % 7`, and each further week adds seven. Working in UTC keeps the answer free of the device's zone, as the rest of the date arithmetic already is.

I checked the arithmetic for 2026. 1 May 2026 is a Friday (`DAY_OF_WEEK` 6). For Sunday (1) the offset is (1 − 6 + 7) % 7 = 2, so the first Sunday is 3 May and the second is 10 May. 1 June is a Monday (2), giving an offset of 6, a first Sunday on 7 June, and a third on 21 June. 1 November is a Sunday (1). For Thursday (5) the offset is 4, giving a first Thursday on 5 November and a fourth on 26 November. All three match the real dates. Under the new rows, 5 May 2026 yields 母亲节 with 5 days, and 20 November 2026 yields 感恩节 with 6 days.

Existing behaviour elsewhere stays put. On 17 December 2026 the answer is still 圣诞节, on 1 October 2026 it is still 国庆节 with 0 days, and on 26 December 2026 it still rolls over to 元旦 of 2027. None of those dates lies between a new row and its neighbours. Callers use only `name` and `days` of the returned `Holiday`, and that class does not change. The widget holder and the gallery test take whatever the method returns, so they keep working. They will simply show the new names on the dates where they are now due.

A test should pin down the floating rows directly. On 5 May 2026 it should expect 母亲节 in 5 days, and on 10 May 2026 it should expect 母亲节 in 0 days. On 11 May 2026 the answer moves on to 儿童节 in 21 days. On 20 November 2026 it should expect 感恩节 in 6 days, and the day after Thanksgiving should expect 圣诞节. A year whose month starts on the wanted weekday is also worth a case, because the offset is then 0. In 2025, 1 June is a Sunday, so Father's Day is 15 June. Checking 2 June 2025 for 父亲节 in 13 days covers that.

The other public methods — `timeProgress`, `daysToNextReturn`, `daysSince`, `daysLeftInYear` — do not touch the table. `parse` and the two `epochDay` overloads keep their signatures. The only visible difference for callers is that `nextHoliday` now reports three more holidays on the days they are nearest.

@@ -13,11 +13,16 @@
 public class WidgetDateUtils {
     private static final int DAY_S = 24 * 60 * 60;
 
-    /** Fixed-date holidays, in calendar order: month (1-12), day, name. */
+    /**
+     * Holidays, in calendar order for every year. A fixed-date row reads month (1-12), day, name; a
+     * floating row reads month (1-12), week of the month (1-4), day of the week (a Calendar constant
+     * such as {@link Calendar#SUNDAY}), name, and falls on that weekday's nth occurrence in the month.
+     */
     private static final Object[][] HOLIDAYS = {
             {1, 1, "元旦"}, {2, 14, "情人节"}, {3, 8, "妇女节"}, {3, 12, "植树节"}, {4, 1, "愚人节"},
-            {5, 1, "劳动节"}, {5, 4, "青年节"}, {6, 1, "儿童节"}, {7, 1, "建党节"}, {8, 1, "建军节"},
-            {9, 10, "教师节"}, {10, 1, "国庆节"}, {12, 25, "圣诞节"}
+            {5, 1, "劳动节"}, {5, 4, "青年节"}, {5, 2, Calendar.SUNDAY, "母亲节"}, {6, 1, "儿童节"},
+            {6, 3, Calendar.SUNDAY, "父亲节"}, {7, 1, "建党节"}, {8, 1, "建军节"}, {9, 10, "教师节"},
+            {10, 1, "国庆节"}, {11, 4, Calendar.THURSDAY, "感恩节"}, {12, 25, "圣诞节"}
     };
 
     /**
@@ -65,19 +70,20 @@
 
     /**
      * The next holiday of the table on or after today: its name and the days left to it (0 when
-     * it is today). After the last one of the year comes next year's first.
+     * it is today). After the last one of the year comes next year's first. Floating holidays are
+     * worked out for the year in question.
      */
     public static Holiday nextHoliday(Calendar today) {
         int year = today.get(Calendar.YEAR);
         long from = epochDay(today);
         for (Object[] h : HOLIDAYS) {
-            long day = epochDay(year, (Integer) h[0], (Integer) h[1]);
+            long day = holidayDay(year, h);
             if (day >= from) {
-                return new Holiday((String) h[2], (int) (day - from));
+                return new Holiday(holidayName(h), (int) (day - from));
             }
         }
         Object[] first = HOLIDAYS[0];
-        return new Holiday((String) first[2], (int) (epochDay(year + 1, (Integer) first[0], (Integer) first[1]) - from));
+        return new Holiday(holidayName(first), (int) (holidayDay(year + 1, first) - from));
     }
 
     /** A holiday and the days left to it. */
@@ -110,4 +116,27 @@
         utc.set(year, month - 1, day);
         return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
+
+    /** The epoch day on which holiday row h of the table falls in year. */
+    private static long holidayDay(int year, Object[] h) {
+        int month = (Integer) h[0];
+        if (h.length == 3) {
+            return epochDay(year, month, (Integer) h[1]);
+        }
+        return epochDay(year, month, nthWeekday(year, month, (Integer) h[1], (Integer) h[2]));
+    }
+
+    /** The name of holiday row h, always its last cell. */
+    private static String holidayName(Object[] h) {
+        return (String) h[h.length - 1];
+    }
+
+    /** Day of the month of the nth (1-based) dayOfWeek in month (1-12) of year. */
+    private static int nthWeekday(int year, int month, int n, int dayOfWeek) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        int first = utc.get(Calendar.DAY_OF_WEEK);
+        return 1 + (dayOfWeek - first + 7) % 7 + (n - 1) * 7;
+    }
 }
